The menu list only reacts to a plain tap. Hosts that want a second action on an entry, such as showing a hint or an alternative option on a long press, have no way to get it. They would have to work out which row was pressed, which the adapter deliberately spares them. A long press should report the entry's type, just as a tap does. Hosts that ignore long presses should behave exactly as before.

Today the adapter exposes a single OnItemClickListener. MyViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and at click time reports datas.get(getAdapterPosition()).getType() to the host. Nothing registers for long presses. The row view is therefore not long-clickable, and holding a finger on an entry just ends in an ordinary tap when the finger lifts. A host that wants a secondary action has to attach its own listener to the inflated rows, and then it is back to dealing with positions.

I want the long press to follow the same contract as the tap. There is a separate listener interface whose callback receives the view and the entry's type. It has its own setter next to setOnItemClickListener, and the holder implements View.OnLongClickListener as well. I considered widening the existing OnItemClickListener with a flag for "long", but that would break every host that implements it today. I also considered a single listener with two methods. A separate interface keeps current callers compiling untouched and lets them opt in. As with onClick, the type is read when the press happens, not when the row is bound, so the guarantee in the existing comment also holds for long presses after setDatas replaces the list.

The return value needs care. If no long-press listener is set, or the holder has no adapter position, onLongClick returns false. The framework then treats the long press as unhandled and still performs the tap on release, which matches today's behaviour for hosts that never call the new setter. If a listener is set and the position is valid, onLongClick returns true. The long press is then consumed and the tap callback does not fire as well, so one gesture never triggers both actions. Registering the long-click listener makes the row long-clickable. That is harmless when the callback declines.

Take a list with two entries whose types are 1 and 2. A long press on the second row currently produces no long-press callback, and on release the click listener gets type 2. With the new lines and a long-press listener set, that listener gets type 2 and the ordinary click listener is not called. With no long-press listener set, the outcome stays as it is now: the click listener gets type 2 on release. A test should check all three cases. It should also check that a long press during a list swap, when getAdapterPosition is NO_POSITION, reports nothing and returns false.

Nothing else has to change. onBindViewHolder, the layout and the existing click path keep their current form. The new setter can be called at any time, because the holder reads the field when the press happens.

@@ -25,9 +25,18 @@
     private Context context;
     private List<Myitementity> datas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports long presses by entry type. Without a listener a long press falls through to the
+     * normal click, as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public ItemAdapter(Context context) {
@@ -66,7 +75,7 @@
         holder.image. setImageResource(datas.get(position).getImage());
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView  texttitle;
         ImageView image;
         LinearLayout rl1;
@@ -77,6 +86,7 @@
             texttitle = itemView.findViewById(R.id.texttitle);
             image = itemView.findViewById(R.id.image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,9 +97,23 @@
                 onItemClickListener.onClick(v, datas.get(getAdapterPosition()).getType());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Consumed, so the tap callback does not fire for the same gesture.
+                onItemLongClickListener.onLongClick(v, datas.get(getAdapterPosition()).getType());
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onClick(View view, int type);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(View view, int type);
+    }
 }
